The quiz screen already remembers which question the user was on, but not which answer they picked. Stepping back to an earlier question, or reopening the screen, always selects the first option again. Pressing confirm then shows the result for option A even though the user chose something else. Each question should keep the option the user last picked, across navigation and across restarts of the screen, so the highlighted button and the result shown on confirm match that pick. Questions the user has never answered should still start on the first option.

Today every call to initData1 begins with resetOptions, which makes all five buttons visible and checks radio0. initData1 then copies the current question's labels into s to s4. The navigation branches in onClick follow it with str=s, and onCreate does the same. So whenever a question is shown, both the checked button and the answer text reset to the first option. Only leaveIndex is written to preferences, under QUWEI_KEY_LEAVE_INDEX, so nothing stores which option the user chose.

The problem shows in a short walk. On question 4 the user taps the third button. The listener sets str to s2, which is "C、爱喝橙汁". They step right to question 5 and then left again. leaveIndex is 4 once more, but resetOptions checks radio0 and str=s makes str "A、啤酒和咖啡". Pressing OK, findAnswer matches x4[0] and sends quweic4[0], not quweic4[2]. Leaving the screen and coming back has the same effect, because initData reads only the index.

I want one stored choice per question. The key will be a prefix with the question index appended, so question 3 uses "quwei_key_choice_3". Its value is the button position from 0 to 4. PreferencesUtils.getInt and putInt already do the same job for the index, with a default of 0. An unanswered question therefore reads as 0 and behaves exactly as it does now. The leave-index key and its meaning stay as they are, so saved data from earlier runs still loads.

Storing the position rather than the label text is deliberate. findAnswer works from label text, but the buttons are fixed by position and labels can be reworded. An integer position survives wording changes, and its text comes from s to s4 once initData1 has filled them.

The restore belongs at the end of initData1, after all the branches have set s to s4 and hidden radio4 where needed. A new restoreChoice reads the stored position and checks the matching button. It also sets str directly from the matching label. Setting str directly matters in two cases. If the stored position is 0 and radio0 is already checked, no listener callback fires. In onCreate no listener is attached yet. With str set inside initData1, the three str=s lines in onCreate and in the left and right branches of onClick are no longer needed. They would overwrite the restored answer with option A, so they have to go, and the comments that explain them must be reworded.

The awkward part is when choices get saved. The listener is the natural place, since it already knows which button was tapped. But it also fires for checks made by the code. In onClick, leaveIndex is changed before initData1 runs, so resetOptions' radio0.setChecked(true) would save 0 for the new question before restoreChoice reads the key. That would wipe out the saved choice whenever radio0 was not already checked. I add a filling flag that is true for the whole of initData1, and the listener saves only when it is false. The listener still updates str during filling as it does now, and restoreChoice overwrites str at the end anyway. Saving only when OK is pressed would avoid the flag, but a user who picks an option and steps away without confirming would lose the pick, which is the very case this task is about.

Edge cases come next. A stored 4 on a question whose radio4 is hidden should not happen, but I fall back to 0 there so a GONE button is never checked. Any stored value outside 0 to 4 also falls back to 0. If leaveIndex were somehow outside 0 to 11, no branch fills the labels and s may still be null. Then str becomes null, just as str=s gives now, and findAnswer returns early as before. The listener is an anonymous class, so the save has to pass QuWei_Ceshi_Content.this as the context, not this. The field initializer only reads filling and the key prefix when the callback runs, so field order does not matter.

Callers only start the activity with a "name" extra, and that path is unchanged. Result_Activity still receives str_daan under the same key. The only visible differences are which button starts checked and which result that produces. The onCreate comment about the listener being attached after the first fill still holds, and it now also covers the restore.

A test should pin down four things. First, pick the third option on question 4, go right then left, and confirm radio2 is checked and OK sends quweic4[2]. Second, on a fresh install every question starts on radio0 and sends the option A result, as today. Third, pick the fifth option on question 11, recreate the activity, and check it resumes on 11 with radio4 checked and str equal to x11[4]. Fourth, moving onto a new question must not change the saved choice of the question just left.

For the walk above, the present code leaves str "A、啤酒和咖啡" and radio0 checked on returning to question 4. With the new code, radio2 is checked and str is "C、爱喝橙汁", so findAnswer yields quweic4[2].

@@ -67,9 +67,8 @@
         initView();
         initData();
         initOnclick();
-        // No callback ran, so str is set here to the first option's text. Without this, pressing
-        // OK straight away would leave str null, and findAnswer would produce no answer.
-        str=s;
+        // No callback ran during the first fill, so initData1 sets str itself from the restored
+        // choice. Pressing OK straight away therefore already has an answer.
     }
 
 
@@ -137,12 +136,9 @@
 
                 } else {
                     leaveIndex--;
+                    // initData1 restores this question's saved choice and sets str to its text, so
+                    // the answer is the one the user last picked here, or the first option.
                     initData1();
-                    // resetOptions() in initData1 checks radio0 before s is replaced. Any callback it
-                    // fires therefore stores the previous question's text, and if radio0 was
-                    // already checked no callback fires at all. Reassigning str after initData1
-                    // makes the new question's first option the default answer.
-                    str=s;
                 }
 
                 break;
@@ -157,7 +153,6 @@
                 } else {
                     leaveIndex++;
                     initData1();
-                    str=s;
                 }
 
                 break;
@@ -391,9 +386,11 @@
      * sets the heading, body and button texts, and hides radio4 for four-option questions. For
      * example, leaveIndex 4 shows title[4] and content[4], labels radio0 to radio3 with x4[0] to
      * x4[3], and hides radio4. An index outside 0 to 11 matches no branch and only resets the
-     * buttons.
+     * buttons. Finally restoreChoice checks the option saved for this question and sets str to it.
+     * The filling flag stays true meanwhile, so these programmatic checks are not saved.
      */
     private void initData1() {
+        filling = true;
         resetOptions();
         if (leaveIndex == 0) {
             s = x0[0];
@@ -550,7 +547,25 @@
             radio3.setText(s3);
             radio4.setText(s4);
         }
-
+        restoreChoice();
+        filling = false;
+    }
+
+    /**
+     * Checks the option saved for leaveIndex and copies its label into str. An unanswered question
+     * reads 0 and keeps the first option; a saved fifth option on a four-option question, or any
+     * value outside 0 to 4, also falls back to the first option.
+     */
+    private void restoreChoice() {
+        int choice = PreferencesUtils.getInt(this, QUWEI_KEY_CHOICE_PREFIX + leaveIndex, 0);
+        RadioButton[] buttons = {radio0, radio1, radio2, radio3, radio4};
+        String[] labels = {s, s1, s2, s3, s4};
+        if (choice < 0 || choice >= buttons.length
+                || buttons[choice].getVisibility() != View.VISIBLE) {
+            choice = 0;
+        }
+        buttons[choice].setChecked(true);
+        str = labels[choice];
     }
 
     // Shows all options again and selects the first one
@@ -573,18 +588,29 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The listener compares against the button ids, so each radio button maps to the label
             // variable filled for it in initData1.
+            int choice = -1;
             if (checkedId == radio0.getId()) {
                 str = s;
+                choice = 0;
             } else if (checkedId == radio1.getId()) {
                 str = s1;
+                choice = 1;
             } else if (checkedId == radio2.getId()) {
                 str = s2;
+                choice = 2;
             } else if (checkedId == radio3.getId()) {
                 str = s3;
+                choice = 3;
             } else if (checkedId == radio4.getId()) {
                 str = s4;
-            }
-
+                choice = 4;
+            }
+            // While initData1 refills the views, checks come from resetOptions and restoreChoice,
+            // not from the user, so they must not overwrite the saved choice.
+            if (choice >= 0 && !filling) {
+                PreferencesUtils.putInt(QuWei_Ceshi_Content.this,
+                        QUWEI_KEY_CHOICE_PREFIX + leaveIndex, choice);
+            }
         }
     };
 
@@ -734,6 +760,18 @@
      */
     String QUWEI_KEY_LEAVE_INDEX = "quwei_key_leave_index";
 
+    /**
+     * Prefix of the preference keys holding the chosen option position (0 to 4) per question; the
+     * question index is appended, so question 3 uses "quwei_key_choice_3".
+     */
+    String QUWEI_KEY_CHOICE_PREFIX = "quwei_key_choice_";
+
+    /**
+     * True while initData1 refills the views, so the radio group listener can tell programmatic
+     * checks from user taps.
+     */
+    private boolean filling = false;
+
 
     /**
      * Labels of the options currently on radio0 to radio4. s4 is assigned only by the five-option
